The MBR slot layout in `PartitionTable` is spelled out twice, once in `write` and once in `read`, as bare numbers that have to agree. The conversion from sectors to byte offsets is also repeated for MBR and GPT entries. In addition, reading a GPT type GUID flips the byte order of the shared table buffer and has to flip it back before the other fields are read. Please state each of these facts once and make the GUID reading free of side effects, so that the layout can be changed safely. Entries read and sectors written must stay exactly as they are.

`write` and `read` are two halves of one format, but nothing in the code ties them together. `write` computes a slot position as `446 + 16 * i` and stores the type at `at + 4`, the start at `at + 8` and the sector count at `at + 12`. `read` repeats the same formula and the same three field offsets, and both halves spell out the signature 0xAA55 at position 510. If someone corrects or extends one half only, the file still compiles and the two halves silently disagree about the disk.

The second repetition is the unit conversion. An `Entry` holds bytes, while both table formats hold sectors, so the MBR branch and the GPT branch each multiply a start and a length by `device.blockSize`. The MBR branch also writes the mask `0xffffffffL` twice, once per 32-bit field. None of this is wrong today, but the only real difference between the branches, namely how the sector count is obtained, is buried in the arithmetic.

The GUID code is the most awkward part. The last group is big-endian, so the code calls `table.order(ByteOrder.BIG_ENDIAN)` inside the argument list of `format`. That call changes the buffer itself, which is why a separate statement and a comment are needed to restore little-endian before the LBAs are read. The result is correct only because the two statements stay in that order. If the reset were dropped, a start LBA of 2048 would be read with its eight bytes reversed.

The line just before that already shows a better way: the fourth group is read little-endian and passed through `java.lang.Short.reverseBytes`. I can treat the last group in the same manner with `java.lang.Long.reverseBytes`, and then the buffer never changes its order. I prefer this to calling `duplicate()` on the table, because a duplicate would be big-endian only by its default order and would leave two techniques side by side in one expression. The formatting moves into a small private function that takes the buffer and a position.

Take a GPT entry whose type GUID has the bytes ba 4b 00 a0 c9 3e c9 3b at positions 8 to 15. The present code reads them big-endian as 0xba4b00a0c93ec93b, and the 48-bit mask leaves 00a0c93ec93b. With the new lines, the little-endian read gives 0x3bc93ec9a0004bba, reversing its bytes gives 0xba4b00a0c93ec93b again, and the same mask yields the same text. The fourth group is still ba4b.

For the MBR I put the slot count, the three field offsets, the signature and its position into private constants in the companion object, and the slot position into a one-line function. Both `write` and `read` can use them, since an outer class may access the private members of its companion. I considered a class that represents a slot, with a getter and a setter per field, but it would need a buffer and a position for every slot and would be larger than the code it serves. Named offsets keep the `ByteBuffer` calls recognisable.

As an MBR example, a slot of type 0x07 with start 2048 and 96256 sectors on a device with 512-byte blocks gives offset 1048576 and length 49283072 under the present lines. Under the new lines the two fields go through one unsigned read and one conversion, and the products are the same. The unsigned read matters for large disks: a start field of 0x80000000 has to become 2147483648 rather than a negative number, and the shared helper keeps the mask that ensures this.

A few details must not drift. The GUID should still be computed before the name and the LBAs, so that a malformed table fails at the same point as before. The inclusive end LBA remains the concern of the GPT branch, which passes `end - start + 1` as its sector count; the shared conversion must not know about it. The bounds filter after the MBR mapping keeps its place and applies to MBR entries only, as it does now. The type byte keeps its `and 0xff` before formatting.

Nothing changes for callers. `read`, `write`, `entries` and the constructor of `Entry` keep their signatures, and everything new is private. The formatting code builds a table with one entry and relies on `write` returning false on failure, and that return statement is left alone. Some comments have to move with the facts they explain: the list of slot positions, the 2048 and 204800 example and the remark on GUID byte order. The comment about restoring the buffer order goes away, because there is no longer anything to restore.

Tests should pin down the agreement between the two halves: write four entries with different types, read them back and compare offset, length and type for each slot. A GPT case with two entries is also worthwhile, checking the full GUID text, the name and the byte range of both, because the second entry would expose a buffer left in the wrong order. An MBR start above 0x7fffffff on a device that reports a large enough size would cover the unsigned read.

@@ -34,20 +34,51 @@
          * as zero; blockSize must be at least 512 for the signature to fit.
          */
         val mbr = ByteBuffer.allocate(device.blockSize).order(ByteOrder.LITTLE_ENDIAN)
-        entries.take(4).forEachIndexed { i, e ->
-            val at = 446 + 16 * i
+        entries.take(MBR_SLOTS).forEachIndexed { i, e ->
+            val at = slotAt(i)
             // CHS fields 0xFEFFFF: "use the LBA fields".
             for (chs in listOf(at + 1, at + 5)) mbr.put(chs, 0xFE.toByte()).put(chs + 1, 0xFF.toByte()).put(chs + 2, 0xFF.toByte())
             // toInt(16) expects the two hex digits that read gives MBR entries, e.g. "0c" stores
             // 12; offsets become sector counts, e.g. 1048576 with 512-byte blocks stores 2048.
-            mbr.put(at + 4, e.type.toInt(16).toByte())
-                .putInt(at + 8, (e.offset / device.blockSize).toInt()).putInt(at + 12, (e.length / device.blockSize).toInt())
+            mbr.put(at + SLOT_TYPE, e.type.toInt(16).toByte())
+                .putInt(at + SLOT_START, (e.offset / device.blockSize).toInt())
+                .putInt(at + SLOT_SECTORS, (e.length / device.blockSize).toInt())
         }
-        mbr.putShort(510, 0xAA55.toShort())
+        mbr.putShort(MARK_AT, MARK)
         return device.write(0, mbr.array(), 0, mbr.capacity()) == mbr.capacity()
     }
 
     companion object {
+        private const val MBR_SLOTS = 4
+
+        // Field offsets within a 16-byte MBR slot.
+        private const val SLOT_TYPE = 4
+        private const val SLOT_START = 8
+        private const val SLOT_SECTORS = 12
+
+        // The mark that ends sector 0, and its offset.
+        private const val MARK_AT = 510
+        private const val MARK = 0xAA55.toShort()
+
+        /** The offset of MBR slot [i] in sector 0: 446, 462, 478 or 494. */
+        private fun slotAt(i: Int): Int = 446 + 16 * i
+
+        /** The 32-bit field at [at], taken as unsigned. */
+        private fun ByteBuffer.unsignedInt(at: Int): Long = getInt(at).toLong() and 0xffffffffL
+
+        /** Converts sectors to bytes: LBA 2048 and 204800 sectors at 512 bytes give 1048576 and 104857600. */
+        private fun sectorEntry(device: BlockDevice, start: Long, sectors: Long, type: String, name: String): Entry =
+            Entry(start * device.blockSize, sectors * device.blockSize, type, name)
+
+        /**
+         * The GUID at [at] in the little-endian [table]. Its first three groups are stored little-endian
+         * and the last two big-endian, hence reverseBytes; Formatter prints negative Int and Short
+         * values as unsigned, so each group keeps its width.
+         */
+        private fun guidAt(table: ByteBuffer, at: Int): String =
+            "%08x-%04x-%04x-%04x-%012x".format(table.getInt(at), table.getShort(at + 4), table.getShort(at + 6),
+                java.lang.Short.reverseBytes(table.getShort(at + 8)), java.lang.Long.reverseBytes(table.getLong(at + 8)) and 0xffffffffffffL)
+
         private fun sector(device: BlockDevice, lba: Long, count: Int = 1): ByteBuffer? {
             val data = ByteArray(device.blockSize * count)
             if (device.read(lba * device.blockSize, data, 0, data.size) != data.size) return null
@@ -59,19 +90,16 @@
             device ?: return null
             val mbr = sector(device, 0) ?: return null
             val whole = PartitionTable(listOf(Entry(0, device.size, "", "")))
-            if (mbr.getShort(510) != 0xAA55.toShort()) return whole
+            if (mbr.getShort(MARK_AT) != MARK) return whole
             // A bare volume's boot sector also ends in 0xAA55, so the detectors run before the
             // slots are trusted.
             if (isFat(device) || isFat12(device) || isFat16(device) || isFat32(device) || isExFat(device) || isNtfs(device)) return whole
-            // Slots sit at 446, 462, 478 and 494; a zero type byte marks an empty slot.
-            val slots = (0 until 4).map { 446 + 16 * it }.filter { mbr.get(it + 4).toInt() != 0 }
-            if (slots.any { mbr.get(it + 4) == 0xEE.toByte() }) return readGpt(device) ?: whole
+            // A zero type byte marks an empty slot.
+            val slots = (0 until MBR_SLOTS).map { slotAt(it) }.filter { mbr.get(it + SLOT_TYPE).toInt() != 0 }
+            if (slots.any { mbr.get(it + SLOT_TYPE) == 0xEE.toByte() }) return readGpt(device) ?: whole
             val entries = slots.map {
-                val type = mbr.get(it + 4).toInt() and 0xff
-                // The 32-bit fields are unsigned, hence the mask; e.g. LBA 2048 and 204800 sectors
-                // at 512 bytes give offset 1048576 and length 104857600.
-                Entry((mbr.getInt(it + 8).toLong() and 0xffffffffL) * device.blockSize,
-                    (mbr.getInt(it + 12).toLong() and 0xffffffffL) * device.blockSize, "%02x".format(type), "")
+                val type = mbr.get(it + SLOT_TYPE).toInt() and 0xff
+                sectorEntry(device, mbr.unsignedInt(it + SLOT_START), mbr.unsignedInt(it + SLOT_SECTORS), "%02x".format(type), "")
             }.filter { it.offset > 0 && it.length > 0 && it.offset + it.length <= device.size }
             // Only the four primary slots are read; if none passes the bounds filter, the whole
             // device stands as one entry.
@@ -88,18 +116,11 @@
             // read 32 sectors.
             val table = sector(device, first, ((count.toLong() * size + device.blockSize - 1) / device.blockSize).toInt()) ?: return null
             val entries = (0 until count).map { it * size }.filter { table.getLong(it) != 0L || table.getLong(it + 8) != 0L }.map {
-                // The first three GUID groups are stored little-endian and the last two
-                // big-endian; Formatter prints negative Int and Short values as unsigned, so each
-                // group keeps its width.
-                val guid = "%08x-%04x-%04x-%04x-%012x".format(table.getInt(it), table.getShort(it + 4), table.getShort(it + 6),
-                    java.lang.Short.reverseBytes(table.getShort(it + 8)), table.order(ByteOrder.BIG_ENDIAN).getLong(it + 8) and 0xffffffffffffL)
-                // order() changes the shared buffer, so it goes back to little-endian before the
-                // name and LBAs are read.
-                table.order(ByteOrder.LITTLE_ENDIAN)
+                val guid = guidAt(table, it)
                 val name = String(table.array(), it + 56, 72, Charsets.UTF_16LE).trimEnd('\u0000')
                 val start = table.getLong(it + 32)
                 // The end LBA is inclusive: start 2048 and end 206847 give 204800 sectors.
-                Entry(start * device.blockSize, (table.getLong(it + 40) - start + 1) * device.blockSize, guid, name)
+                sectorEntry(device, start, table.getLong(it + 40) - start + 1, guid, name)
             }
             return PartitionTable(entries)
         }
